The process dialog only works if stage and progress updates arrive after its views are built. Before that, a stage update fails on views that don't exist yet. A download progress reported early is silently dropped. The constructor stage is the only one remembered. Resetting after the download stage also leaves the abort button hidden on the upload page.

The dialog should keep the latest stage, queue status and download progress whenever they arrive. It should show them once the cards exist. A reset should return it fully to the default stage, with abort available again.

Right now the dialog has two kinds of state. The first is what the views show: the pager page, the abort button's visibility, the process card's queue text and the download card's title. The second is a single remembered number, `mode`, set once in the constructor and read once in `createView` through `updateStage(mode, 0, 0)`. Nothing after that keeps `mode` in step with what is shown. Every later change goes straight to the views.

`updateStage` begins with `this.abortButton.setVisibility(View.VISIBLE)` and ends with `this.cardPager.getCurrentItem()`. Its own javadoc says it needs `createView` to have set both. If a caller reports a stage between constructing the dialog and showing it, the call dereferences a null field and throws. The edit activity calls `updateStage` with a queue count whenever the server state changes, so that window is real. The constructor already works around it for the starting stage by storing it and letting `createView` apply it. Later stages get no such handling.

`setProgressTitle` has the opposite behaviour. It returns when `downloadCard` is null, so a progress value reported before the cards exist is simply lost. When the dialog then appears at the download stage, the title shows the card's default text rather than the last known percentage.

`resetProgress` has a separate inconsistency. It moves the pager to page 0 and sets the title to progress 0, but it never touches the abort button. `updateStage(7, …)` sets the button to `View.INVISIBLE`. After a reset from that stage, the user sees the upload card with no way to abort until someone calls `updateStage` again.

All three come from one cause: the dialog has no recorded stage to fall back on, only the views. I want `mode` to become the current stage rather than the initial one. I also want the dialog to remember the queue position and total from the last stage 2, and the last download percentage. Applying state to views then becomes one step that can run whenever the views exist, either immediately or from `createView`.

Concretely, `updateStage` will first record the stage into `mode`. If the stage is 2, it also records the queue position and total. Only stage 2 carries a queue status, so other stages leave the last one in place rather than overwriting it with values that mean nothing. If `cardPager` is still null it returns there. Otherwise it calls a private `applyStage`, which holds the current branch logic unchanged except that it reads `mode` and the recorded queue values instead of parameters. Visibility is reset to visible first, stage 1 and unknown stages go to page 0, stage 2 goes to page 1 with `setQueueStatus`, and stage 7 goes to page 2 with the button invisible. `setCurrentItem` is still skipped when the page is already current.

I considered having `createView` replay a queue of every update received before it ran. Only the latest stage matters, though, since each call fully decides the page and button, so keeping the last values is enough. I also considered just returning early from `updateStage` when views are null, like `setProgressTitle` does. That would turn a crash into a silently wrong dialog, because the stage would be forgotten.

`createView` will call `applyStage()` in place of `updateStage(mode, 0, 0)`. For a dialog nobody updated, the recorded queue values are still 0 and 0, so a starting stage of 2 shows 0 of 0 exactly as today. The comment above that call has to change to say that the recorded status is applied.

For progress, `setProgressTitle` will store the percentage and mark that a progress has been reported. It still returns while `downloadCard` is null, and otherwise builds the title through a private `applyProgressTitle` that uses the stored value. `createView` calls `applyProgressTitle` only if a progress has been reported. A freshly built download card therefore keeps its own title exactly as it does now, instead of suddenly showing a zero.

I use a separate boolean instead of a -1 sentinel because `setProgressTitle` takes any int. A sentinel would make one legitimate-looking input behave differently.

`resetProgress` will set `mode` to `DEFAULT_STAGE` and clear the recorded queue values to 0. If the pager exists, it calls `applyStage`, then calls `setProgressTitle(0)` as before. `DEFAULT_STAGE` is 0, which falls into the unknown-stage branch. That branch makes the button visible and targets page 0, so the pager still ends on page 0 and the button comes back. The only difference on the page side is that `setCurrentItem(0)` is skipped when page 0 is already showing, which changes nothing visible.

The process card's queue text is not cleared on screen by a reset. It sits on page 1, which is not shown at the default stage, and the next stage 2 overwrites it through `setQueueStatus`.

Before `createView`, `resetProgress` now records progress 0. The dialog will then show the downloading title with 0 once built, matching what a reset does when the views already exist.

Two examples make the difference concrete. Say a dialog is constructed with stage 1 and `updateStage(2, 3, 10)` is called before it is shown. Today that throws on `abortButton`. With the new lines, `mode` becomes 2 and the queue becomes 3 of 10. When `createView` runs, page 1 is shown and the process card receives 3 and 10.

In the second example, a visible dialog goes through `updateStage(7, 0, 0)` and then `resetProgress()`. Today it ends on page 0 with the abort button invisible and the title set from `FormatUtils.format(0)`. With the new lines it ends on page 0 with the button visible, `mode` equal to `DEFAULT_STAGE`, and the same title.

A caller would notice a few things. `mode` now reflects the latest stage instead of only the constructor's. Early stage updates no longer throw and are applied later. Early progress now appears on the download card. Resets restore the abort button.

The class header, the constructor comment, the `mode` field comment and both javadocs need updating so they describe the recorded state. The `createView` comment about 0 of 0 also changes.

Tests should pin down several behaviours. A stage update before `createView` must not throw and must be applied afterwards, with the right page and queue numbers. A stage 7 update followed by stage 1 keeps the last queue status, and a later stage 2 replaces it. Progress reported before `createView` must appear on the download card, and no title must be set when none was reported. `resetProgress` after stage 7 must leave the button visible on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that steps through three cards in a NoScrollViewPager: upload,
  * processing and download. createView builds the cards, the adapter and page listener, and applies
- * the starting stage; updateStage then moves the pager and queue text as the stage changes, and
- * setProgressTitle updates the download card's title. While the dialog is attached, advanceCards
+ * the stage, queue status and download progress recorded so far; updateStage and setProgressTitle
+ * record their values at any time and, once the cards exist, move the pager and queue text and
+ * update the download card's title. resetProgress returns all of it to the default stage. While
+ * the dialog is attached, advanceCards
  * ticks every card once a second, and the ticking stops after detachment. Touches outside do not
  * cancel it.
  */
@@ -53,7 +55,25 @@
     public boolean attached;
 
     public int currentIndex;
+    /**
+     * Current stage, starting with the one passed to the constructor; updateStage and
+     * resetProgress keep it current so it can be applied whenever the cards exist.
+     */
     public int mode;
+
+    /**
+     * Queue status last passed with stage 2, shown on the process card whenever that stage is
+     * applied.
+     */
+    private int queuePosition;
+    private int totalQueue;
+
+    /**
+     * Download progress last passed to setProgressTitle; progressReported stays false until a
+     * progress arrives so the download card keeps its own title until then.
+     */
+    private int progressPercent;
+    private boolean progressReported;
 
     public ProcessDialogListener listener;
 
@@ -63,8 +83,8 @@
         // Starts at -1 so the first tick passes index 0 to the cards.
         this.currentIndex = -1;
         this.listener = listener;
-        // The starting stage is only stored here and is applied by createView once the views
-        // exist.
+        // The starting stage is stored here and, like any stage passed to updateStage before the
+        // views exist, is applied by createView.
         this.mode = stage;
         this.setCanceledOnTouchOutside(false);
 
@@ -96,8 +116,14 @@
         // Page 0 is shown without a page change, so the listener does not fire for it and the
         // first card is marked running directly.
         this.processCard.running = true;
-        // When the starting stage is 2 the queue status begins at 0 of 0.
-        this.updateStage(mode, 0, 0);
+        // Applies the stage and queue status recorded so far; a stage 2 that has not been updated
+        // yet begins at 0 of 0.
+        this.applyStage();
+        // A progress reported before the cards existed is shown now; otherwise the download card
+        // keeps its own title.
+        if (this.progressReported) {
+            this.applyProgressTitle();
+        }
 
         // setFlags replaces all flags, so anti-aliasing has to be set again afterwards.
         this.abortButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -115,26 +141,44 @@
     }
 
     /**
-     * Stage 1 and any unknown stage show page 0, stage 2 shows page 1 with the queue status, and
-     * stage 7 shows page 2 with the abort button hidden but still taking space. The button is made
-     * visible first so leaving stage 7 brings it back. Example: updateStage(2, 3, 10) shows page 1
-     * and passes 3 and 10 to setQueueStatus. Needs createView to have set abortButton and
-     * cardPager.
+     * Records the stage and shows it once the cards exist. Stage 1 and any unknown stage show
+     * page 0, stage 2 shows page 1 with the queue status, and stage 7 shows page 2 with the abort
+     * button hidden but still taking space. The button is made visible first so leaving stage 7
+     * brings it back. Example: updateStage(2, 3, 10) shows page 1 and passes 3 and 10 to
+     * setQueueStatus. Before createView has run, the stage and queue status are only kept, and
+     * createView applies the last ones recorded.
      */
     public final void updateStage(int stage, int queuePosition, int totalQueue) {
+        this.mode = stage;
+        // Only stage 2 carries a queue status; other stages leave the last one in place.
+        if (stage == 2) {
+            this.queuePosition = queuePosition;
+            this.totalQueue = totalQueue;
+        }
+
+        // Until createView has built the views the stage is only recorded.
+        if (this.cardPager == null) return;
+
+        this.applyStage();
+    }
+
+    /**
+     * Shows the recorded stage and queue status on the views built by createView.
+     */
+    private void applyStage() {
         this.abortButton.setVisibility(View.VISIBLE);
 
         int targetIndex = 0;
 
-        if (stage == 1) {
+        if (this.mode == 1) {
             this.abortButton.setVisibility(View.VISIBLE);
-        } else if (stage == 2) {
+        } else if (this.mode == 2) {
             this.abortButton.setVisibility(View.VISIBLE);
             targetIndex = 1;
             if (this.enhanceCard != null) {
-                this.enhanceCard.setQueueStatus(queuePosition, totalQueue);
+                this.enhanceCard.setQueueStatus(this.queuePosition, this.totalQueue);
             }
-        } else if (stage == 7) {
+        } else if (this.mode == 7) {
             this.abortButton.setVisibility(View.INVISIBLE);
             targetIndex = 2;
         }
@@ -160,27 +204,38 @@
     }
 
     /**
-     * Returns the pager to page 0 and resets the download title to progress 0.
+     * Returns the dialog to the default stage: page 0 with the abort button showing, the recorded
+     * queue status cleared and the download title reset to progress 0. Before createView has run
+     * only the recorded state is reset, and createView shows it.
      */
     public final void resetProgress() {
-        NoScrollViewPager viewPager = this.cardPager;
-        if (viewPager != null) {
-            final int i = 0;
-            viewPager.setCurrentItem(i);
+        this.mode = DEFAULT_STAGE;
+        this.queuePosition = 0;
+        this.totalQueue = 0;
+
+        if (this.cardPager != null) {
+            this.applyStage();
         }
 
         this.setProgressTitle(0);
     }
 
     public final void setProgressTitle(int progressPercent) {
-        // Does nothing until createView has built the download card; otherwise appends the
-        // formatted progress to the downloading title string.
+        // Records the progress so createView can show it when the download card does not exist
+        // yet; otherwise the title is updated right away.
+        this.progressPercent = progressPercent;
+        this.progressReported = true;
         if (this.downloadCard == null) return;
 
+        this.applyProgressTitle();
+    }
+
+    // Appends the recorded progress, formatted, to the downloading title string.
+    private void applyProgressTitle() {
         Context context = this.getContext();
         int server_downloading_card_title = R.string.server_downloading_card_title;
         String title = context.getString(server_downloading_card_title);
-        String progress = FormatUtils.format(progressPercent);
+        String progress = FormatUtils.format(this.progressPercent);
         String newTitle = title + progress;
         this.downloadCard.setTitle(newTitle);
     }
